The playback-command branch of the dispatcher spells out seek handling twice: the backward and forward paths repeat the same state update, service-handler check, message removal, player check and readiness test, and differ only in one state value. The service-handler check is repeated again in the player-event branch. The two serial-executor kinds also carry identical try/finally wrappers. Any fix has to be made in several places and can easily drift. Restructure these parts so that each piece of logic exists once and the kinds involved have readable names. Callers must see no change in behaviour.

Today `run` is a single switch in which every job is written inline. Several of those jobs share logic that is copied rather than shared. Kinds 0 and 5 both cast a `Runnable` and a `SerialExecutor`, run the task, and call `scheduleNext` in a finally block. The only difference is the order in which the two casts happen. Kind 13 has the most duplication. Its `SeekBackward` and `SeekForward` branches are each about twenty lines long and match line for line except for the state value and the command type. Each calls `updatePlaybackState` with 5 or 10, fetches `serviceHandler`, fails through `z9.j.k("serviceHandler")` when it is null, and removes message 2. Each then fetches `audioPlayer` the same way, reads the player state, and calls `seekTo` on the `MediaPlayer` only when the state is neither `Preparing` nor `Stopped`. The completion path of kind 14 repeats the service-handler lookup and null check once more.

The risk is plain. Suppose someone later changes what counts as "ready to seek" and touches only one seek branch. The two directions then behave differently, and nothing in the code shows that they were meant to match. The comment on the forward branch already says it "mirrors the backward branch except for the state value". That is a sign that the mirroring is held together by hand.

My plan is to pull the duplicated pieces into private static helpers that take their inputs as typed parameters. One helper runs a task and then schedules the next one. One helper applies a playback command. One helper performs a seek given the playback-state value and the timestamp. One small helper returns the service handler or fails exactly as the inline checks do now. The switch keeps its cases. Each case still does its own casts in its current order and then delegates to a helper. Because the helpers are static and receive already-cast values, they cannot reach back into `first` and `second` by mistake.

I also want the kinds I touch to have names. Callers build these runnables with bare integers: the executor passes 0 and 5, and the audio command handler passes 13, 14 and 15. Reading `case 13` tells me nothing. I'll add public static final constants with the same values, `SERIAL_TASK`, `SERIAL_TASK_REORDERED`, `AUDIO_COMMAND`, `AUDIO_EVENT` and `AUDIO_STATE`, and use them as the case labels. They are compile-time constants, so the switch stays a plain integer switch. Existing callers that pass literals keep compiling and keep getting the same branch. They can move to the names later, but nothing forces them to. I'm deliberately not naming every kind in this pass. The others are one-liners or have no duplication, and renaming them would not serve this restructuring.

I considered merging kinds 0 and 5 into one case label. Their cast order differs. Case 0 casts `first` to `Runnable` before `second` to `SerialExecutor`, and case 5 does the reverse. With a malformed pair, the two kinds could raise the `ClassCastException` for different slots. That difference is unlikely to matter, but keeping two cases with their own casts and one shared helper costs nothing and preserves it exactly. So both cases stay, and each calls `runThenScheduleNext(task, executor)`.

Next, the seek helper and the order of effects. The current code updates the playback state first, then checks the handler, removes message 2, checks the player, reads the state and finally seeks. The helper keeps that order: `updatePlaybackState(playbackState)`, then the handler lookup and `removeMessages(2)`, then the `audioPlayer` lookup and the readiness test. A null handler still fails only after the state update has run, as it does today. A null player still fails only after message 2 has been removed. The timestamp is read from the command before the helper is called rather than after the null checks. It is a plain field read on a command already known to be of the right type, so moving it earlier changes nothing observable.

Two examples. A `SeekForward` with timestamp 42000, arriving while the player is in some state other than `Preparing` or `Stopped`, currently gives `updatePlaybackState(10)`, `removeMessages(2)` and `seekTo(42000)`. After the restructuring it gives the same three calls in the same order through `seekIfPrepared(service, 10, 42000)`. A `SeekBackward` with timestamp 3000 while the player is `Preparing` currently gives `updatePlaybackState(5)` and `removeMessages(2)` but no seek. After the restructuring it still does exactly that, because the helper compares against `PlayerState.Preparing` and `PlayerState.Stopped` just as the inline code compared against its local copies of those values.

The handler helper returns the handler when it is present. When it is absent, it calls `z9.j.k("serviceHandler")` followed by `throw null`, the same two statements the inline checks use. The seek helper and the completion path of kind 14 both go through it. I'm leaving the `audioPlayer` check inline in the seek helper, since that check now exists only once. Kind 15 is not touched except for its label; its media-session check is a different field and is not duplicated.

The comment above case 0 described the finally block. That block now lives in the helper, so the comment moves onto the helper's own documentation, and the case keeps a short note. The forward-seek comment about absolute positions and the backward-seek comment about the state update preceding a skipped seek both move to the seek helper, where they remain true. The comment that commands are matched by runtime type moves with the command dispatch. The header and the second constructor's documentation mention kinds 0 and 5 by number. Those statements are still accurate, since the constants carry the same values, so they can stay.

Imports need no change. `Handler`, `MediaPlayer`, `MediaPlayerController` and `PlayerState` are still used, now inside the helpers. `Stop` is still used both by the command helper and by kind 14's completion path. The two `PlayerState` locals that case 13 declared up front disappear, because the helper refers to the enum constants directly.

Unknown commands still end in `throw new A6.a_2()` when the command is none of `Play`, `Stop`, `SeekBackward`, `SeekForward` or `Refresh`. `Refresh` still applies playback type 2. `Play` still calls the static `stopPlayback` with the command's `isRepeating` flag. The default branch and every other kind are untouched, so kinds 19 and above still fall through to the typeface call as before.

A test for this should pin down order, not just outcome. For each seek direction, with a recording service double, it should assert the sequence: playback-state update with 5 or 10, removal of message 2, and then either `seekTo(timestamp)` or nothing, depending on whether the state is `Preparing`, `Stopped` or something else. It should check that a missing handler fails after the state update and before any message removal. It should check that a missing player fails after message 2 is removed. For the executor kinds, a task that throws must still lead to exactly one `scheduleNext` call and must propagate its exception out of `run`. That holds for both kind 0 and kind 5.

Finally, the task must also hold for kind 14's completion path with a null handler. It should still fail with the "serviceHandler" message before the presenter is consulted. It does, because the helper call replaces the check at the same point in the branch.

@@ -71,6 +71,19 @@
     * Selects the branch of run; any value without its own case falls to the default branch.
     */
    public final int kind;
+   /** Runs the Runnable in first, then asks the SerialExecutor in second for the next task. */
+   public static final int SERIAL_TASK = 0;
+   /**
+    * Same job as SERIAL_TASK, built through the constructor that takes the executor first; the
+    * task still ends up in first.
+    */
+   public static final int SERIAL_TASK_REORDERED = 5;
+   /** Applies the PlaybackCommand in first to the AyahAudioService in second. */
+   public static final int AUDIO_COMMAND = 13;
+   /** Reacts on the AyahAudioService in first to the PlayerEvent in second. */
+   public static final int AUDIO_EVENT = 14;
+   /** Applies the PlayerState in second to the AyahAudioService in first. */
+   public static final int AUDIO_STATE = 15;
    /**
     * Inputs are stored as Object, so a wrong type for the chosen kind shows up only as a
     * ClassCastException when run executes.
@@ -122,22 +135,30 @@
       }
    }
 
+   /**
+    * Shared by SERIAL_TASK and SERIAL_TASK_REORDERED. The finally block hands control back to the
+    * executor even if the task throws, so one failing task does not stall the tasks queued behind
+    * it; the task's exception still propagates.
+    */
+   private static void runThenScheduleNext(Runnable task, SerialExecutor executor) {
+      try {
+         task.run();
+      } finally {
+         executor.scheduleNext();
+      }
+   }
+
    @Override
    public void run() {
       int kind = this.kind;
       // Only kind 17 assigns this; it stays null when the item's action view is not a SearchView.
       SearchView searchView = null;
       switch (kind) {
-         // The finally block hands control back to the executor even if the task throws, so one
-         // failing task does not stall the tasks queued behind it.
-         case 0: {
+         // The shared helper hands control back to the executor even if the task throws.
+         case SERIAL_TASK: {
             Runnable task = (Runnable) this.first;
             SerialExecutor executor = (SerialExecutor) this.second;
-            try {
-               task.run();
-            } finally {
-               executor.scheduleNext();
-            }
+            runThenScheduleNext(task, executor);
             return;
          }
          case 1: {
@@ -183,14 +204,10 @@
          }
          // Same as kind 0. SerialExecutor builds this kind on its second path, with the task in
          // first and itself in second.
-         case 5: {
+         case SERIAL_TASK_REORDERED: {
             SerialExecutor executor = (SerialExecutor) this.second;
             Runnable task = (Runnable) this.first;
-            try {
-               task.run();
-            } finally {
-               executor.scheduleNext();
-            }
+            runThenScheduleNext(task, executor);
             return;
          }
          case 6: {
@@ -290,92 +307,20 @@
             coordinator.h(exception, thread, "error", event, false);
             return;
          }
-         case 13: {
-            PlayerState stopped = PlayerState.Stopped;
-            PlayerState preparing = PlayerState.Preparing;
+         case AUDIO_COMMAND: {
             PlaybackCommand action = (PlaybackCommand) this.first;
             AyahAudioService service = (AyahAudioService) this.second;
-            // Commands are matched by runtime type; anything other than the five known commands
-            // throws.
-            if (action instanceof Play) {
-               AyahAudioService.stopPlayback(service, ((Play) action).isRepeating);
-            } else if (action instanceof Stop) {
-               service.shutDown();
-            } else if (action instanceof SeekBackward) {
-               // The state update and the removal of pending message 2 happen before the seek,
-               // even when the seek itself is skipped because the player is not ready.
-               service.updatePlaybackState(5);
-               Handler handler = service.serviceHandler;
-               if (handler == null) {
-                  z9.j.k("serviceHandler");
-                  throw null;
-               }
-
-               handler.removeMessages(2);
-               MediaPlayerController audioPlayer = service.audioPlayer;
-               if (audioPlayer == null) {
-                  z9.j.k("audioPlayer");
-                  throw null;
-               }
-
-               int timestamp = ((SeekBackward) action).timestamp;
-               PlayerState state = (PlayerState) audioPlayer.state.getValue();
-               // Seeking is only possible once the player is prepared.
-               if (state != preparing && state != stopped) {
-                  MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                  if (mediaPlayer != null) {
-                     mediaPlayer.seekTo(timestamp);
-                  }
-               }
-            } else if (action instanceof SeekForward) {
-               service.updatePlaybackState(10);
-               Handler handler = service.serviceHandler;
-               if (handler == null) {
-                  z9.j.k("serviceHandler");
-                  throw null;
-               }
-
-               handler.removeMessages(2);
-               MediaPlayerController audioPlayer = service.audioPlayer;
-               if (audioPlayer == null) {
-                  z9.j.k("audioPlayer");
-                  throw null;
-               }
-
-               // Mirrors the backward branch except for the state value. The timestamp is passed
-               // straight to seekTo, so it is an absolute position in milliseconds, not an offset.
-               int timestamp = ((SeekForward) action).timestamp;
-               PlayerState state = (PlayerState) audioPlayer.state.getValue();
-               if (state != preparing && state != stopped) {
-                  MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                  if (mediaPlayer != null) {
-                     mediaPlayer.seekTo(timestamp);
-                  }
-               }
-            } else {
-               if (!(action instanceof Refresh)) {
-                  throw new A6.a_2();
-               }
-
-               service.applyPlaybackType(2);
-            }
-
-            return;
-         }
-         case 14: {
+            handlePlaybackCommand(action, service);
+            return;
+         }
+         case AUDIO_EVENT: {
             AyahAudioService service = (AyahAudioService) this.first;
             PlayerEvent event = (PlayerEvent) this.second;
             // An error shuts the service down; a PreparedEvent needs no action and falls through.
             if (event instanceof AudioErrorEvent) {
                service.shutDown();
             } else if (event instanceof AudioFileCompleteEvent) {
-               Handler handler = service.serviceHandler;
-               if (handler == null) {
-                  z9.j.k("serviceHandler");
-                  throw null;
-               }
-
-               handler.removeMessages(2);
+               requireServiceHandler(service).removeMessages(2);
                // Completion restarts playback only when the service is not initialized, and only
                // if the track, request and current playback are all known. Otherwise a Stop
                // stamped with the current time is published to the action state.
@@ -406,7 +351,7 @@
 
             return;
          }
-         case 15: {
+         case AUDIO_STATE: {
             AyahAudioService service = (AyahAudioService) this.first;
             PlayerState playerState = (PlayerState) this.second;
             // Maps the state's ordinal to a pair: r is the playback type and s is the value passed
@@ -500,4 +445,65 @@
             return;
       }
    }
+
+   /**
+    * Used by AUDIO_COMMAND. Commands are matched by runtime type; anything other than the five
+    * known commands throws.
+    */
+   private static void handlePlaybackCommand(PlaybackCommand action, AyahAudioService service) {
+      if (action instanceof Play) {
+         AyahAudioService.stopPlayback(service, ((Play) action).isRepeating);
+      } else if (action instanceof Stop) {
+         service.shutDown();
+      } else if (action instanceof SeekBackward) {
+         seekIfPrepared(service, 5, ((SeekBackward) action).timestamp);
+      } else if (action instanceof SeekForward) {
+         seekIfPrepared(service, 10, ((SeekForward) action).timestamp);
+      } else {
+         if (!(action instanceof Refresh)) {
+            throw new A6.a_2();
+         }
+
+         service.applyPlaybackType(2);
+      }
+   }
+
+   /**
+    * Shared by both seek commands, which differ only in the playback state they report. The state
+    * update and the removal of pending message 2 happen before the seek, even when the seek itself
+    * is skipped because the player is not ready. The timestamp is passed straight to seekTo, so it
+    * is an absolute position in milliseconds, not an offset.
+    */
+   private static void seekIfPrepared(AyahAudioService service, int playbackState, int timestamp) {
+      service.updatePlaybackState(playbackState);
+      requireServiceHandler(service).removeMessages(2);
+      MediaPlayerController audioPlayer = service.audioPlayer;
+      if (audioPlayer == null) {
+         z9.j.k("audioPlayer");
+         throw null;
+      }
+
+      PlayerState state = (PlayerState) audioPlayer.state.getValue();
+      // Seeking is only possible once the player is prepared.
+      if (state != PlayerState.Preparing && state != PlayerState.Stopped) {
+         MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+         if (mediaPlayer != null) {
+            mediaPlayer.seekTo(timestamp);
+         }
+      }
+   }
+
+   /**
+    * Returns the service's handler; when it is null the call fails the same way the audio branches
+    * always have, instead of continuing.
+    */
+   private static Handler requireServiceHandler(AyahAudioService service) {
+      Handler handler = service.serviceHandler;
+      if (handler == null) {
+         z9.j.k("serviceHandler");
+         throw null;
+      }
+
+      return handler;
+   }
 }
